The PIN keypad gives no physical feedback when a key is pressed, unlike the system keyboard, so entering a PIN feels unresponsive and a missed tap goes unnoticed. Each key press should give the usual short haptic tick, respecting the system's haptic setting.

Right now every key is a plain TextView or ImageView with a click listener, and the only reaction to a press is the borderless ripple from setKeyBackground, when the theme resolves one. Nothing vibrates, so on a pad that is used blind, for a PIN, the user cannot feel whether a tap landed. The keys are built in one loop in the constructor, and every key, icon keys included, passes through the spot where it is added to keys. That makes it the one natural place to attach feedback to all of them at once.

I could call performHapticFeedback from onDigitKey, onBackspaceKey and onFingerprintKey. But that means touching three handlers, and the tick would come on finger-up, after the click, which feels late. Instead I attach a touch listener to each key in the loop and fire HapticFeedbackConstants.VIRTUAL_KEY on ACTION_DOWN. The listener returns false, so the key's own onTouchEvent still runs and the click listeners behave exactly as today. I call performHapticFeedback on the pad itself rather than on the key. That way the system haptic setting is honoured, and a screen can switch the tick off with the inherited setHapticFeedbackEnabled(false) on the pad, without any new method.

Edge cases: a View only calls its touch listener while it is enabled, so after setKeysEnabled(false) the keys stay silent, as they already stay unclickable. A fingerprint key hidden with setFingerPrintVisible(false) is INVISIBLE and gets no touches, so it gives no tick either. A press that slides off a key still ticks on the way down but fires no click, which matches a normal keyboard. Accessibility clicks through a screen reader bypass touch and get no tick, which is acceptable. The change needs the HapticFeedbackConstants and MotionEvent imports. A test should check that ACTION_DOWN on an enabled key asks for haptic feedback, and that the click callbacks still arrive once per tap.

For example, tapping "5" while biometrics is inactive today only calls onDigitEntered("5") and then keypadListener.onDigitClick("5") on finger-up. Under the new code, the pad performs the VIRTUAL_KEY tick on finger-down, then the same two calls follow on finger-up. With the keys disabled, both before and after, nothing happens at all.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,16 @@
                 }
                 // keys holds every key, icon keys included, so setKeysEnabled can reach them all.
                 keys.add(key);
+                // Every key ticks as soon as it is pressed. The tick goes through the pad, so the
+                // system haptic setting and the pad's own setHapticFeedbackEnabled apply. The touch
+                // is not consumed, so the click still reaches the key's listener; disabled or
+                // hidden keys get no touches and stay silent.
+                key.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    return false;
+                });
                 line.addView(key, new LayoutParams(keySize, keySize));
             }
             addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
